Cancelling a form print does not stop the row part of the job. The stop flag is only looked at between phases, and the row phase handles every row and every page break of the document. A long table therefore keeps rendering rows and sending finished pages to the printer after the user has pressed stop. Stop should take effect during the row phase too: at the next row or the next page break, with no further pages sent. Rows and page breaks must stay exactly as they are when nobody stops the job.

In render the `stop` flag is checked between the phases: document header, page header, rows and document footer. The comment beside those checks says plainly that a running phase finishes first. For most phases that is harmless, because each one renders a single section. The row phase is different. `printRows` walks `doc.getRowCount()` rows, and each time the next row would not fit it renders the page footer, calls `printCanvas` on the print thread, takes a new canvas and prints a new page header.

For a document with hundreds of rows, a stop pressed after the first page leaves every later page rendered and sent anyway. The flag is `volatile` and is written by `stop()` from another thread, so `printRows` could see the new value at once. Nothing inside the loop reads it, so that is the cause.

The page-break code also appears twice in the loop, almost line for line. The `rowNum == rowCount - 2` branch reserves room for both footers, and the other branch handles every other row and reserves room for the page footer only. Both render the page footer, send the page, reset `height`, take the next canvas, bump `pageNumber` and call `printPageHeader`. A stop check before the page is sent would have to be written into both copies and kept in step. So I move that sequence into one private helper, `breakPage`, and both branches fold into a single condition that calls it.

The two conditions combine cleanly. In the present code the first branch fires when `rowNum == rowCount - 2` and the total with both footers exceeds `pageHeight`. The else branch fires when `rowNum < rowCount - 1` and the total with the page footer alone exceeds it. I pick the reserve first: `footerSize + docFooterSize` for the second-to-last row, `footerSize` otherwise. Then one test covers both cases: `rowNum < rowCount - 1 && height + rh + reserve > pageHeight`. Since `rowCount - 2` is always less than `rowCount - 1`, the first branch's case is still covered, and the last row is still never checked. `rowNum++` happened on both paths, so it moves after the test.

Here is the example from the existing comment. With `pageHeight` 1000, `height` 800 after the row, `rh` 50, a page footer of 60 and a doc footer of 100, the second-to-last row gives 800 + 50 + 60 + 100 = 1010. That is over 1000, so the page breaks, today and after the change. For any earlier row the same values give 800 + 50 + 60 = 910, and there is no break, again before and after.

Where stop is honoured matters. Inside `breakPage` I check `stop` before anything is rendered. I check it again after the page footer, right before `printCanvas`, because sending the page is the step the user actually wants to prevent. If the flag is set at either point, the helper returns the canvas it was given and leaves `pageNumber` and the print thread alone.

In the loop I check `stop` at the top of each row, and again right after a page break. After a break the helper may have returned early, or it may have printed a new page header while the flag was being set. Either way `printRows` simply returns the current canvas.

I also check once after the loop, before the final page footer. That skips rendering a footer that is never going to be printed.

I deliberately do not throw `InterruptedException` out of `printRows`. Its signature declares only `WriterException` and `MessageException`, and it is public, so adding a checked exception could break any code that calls it directly. Returning early is enough. In render, the call to `printRows` is followed straight away by the existing `if (stop) throw new InterruptedException();`, and that already ends the run through the catch that logs the interruption. Because the flag is volatile and is only ever set to true after render resets it at the start, render's check sees the same true value that made `printRows` return. I add a short comment on that call so the reliance is written down.

Some things stay as they are. A row whose `Render` call is already running finishes that row. A `printCanvas` call that has already started is not interrupted. Pages sent before the stop stay sent, because they have already gone to the print thread and cannot be recalled from here. The stop check is cooperative, not pre-emptive. Only the work still to come is skipped, which is what the task asks for.

The progress runnable posted from `printPageHeader` is unchanged. If a stop lands between the footer check and the page header of a new page, that header still posts one progress update. The loop then returns on the next check, so at most one stray update appears. I accept that rather than threading the flag into the header method as well.

The comments have to follow the behaviour. The file header says the flag is checked between phases. The javadoc on `stop` says it is read between phases. The comment in render says a running phase finishes first. That last statement is no longer true for the row phase, so each of these now mentions the per-row and per-page-break checks. The existing comment about the caller getting the latest canvas through the return value moves into the helper, together with the code it describes.

Uses elsewhere in the program are untouched. The renderer is built with the same three-argument constructor, and the runnable wrapper reads only the public `activity` field. The helper is private and no public member changes its name or signature.

A test should pin down three things. First, with `stop` never set, a document that spans several pages must give the same `printCanvas` calls, page numbers and page headers as before, including a break before the last row driven by `docFooterSize`. Second, with a print thread stub whose `printCanvas` calls `stop()` on the first page, exactly one page must be sent: `printRows` returns with `pageNumber` still at 2, and no page footer is rendered after the loop. Third, `stop()` called before the first row should send nothing and render no row.

@@ -1,7 +1,8 @@
 /*
  * Renders a PrintableDocument through a parsed PrintForm onto driver canvases, page by page.
  * render() runs document header, page header, rows and document footer in that order, checking a
- * stop flag set by stop() between phases. The height counter tracks how much of the current page
+ * stop flag set by stop() between phases; the row phase also checks it before every row and before
+ * sending each finished page. The height counter tracks how much of the current page
  * is used; when printRows finds the page full it adds the page footer, sends the page to the print
  * thread, takes a fresh canvas and prints a new page header. Before each section renders, the
  * document fills its expression variables.
@@ -34,7 +35,8 @@
     public int height = 0;
     public int pageNumber = 1;
     /**
-     * Written by stop() from another thread and read between phases, hence volatile.
+     * Written by stop() from another thread and read between phases and, during the rows, before
+     * each row and each page break, hence volatile.
      */
     public volatile boolean stop = false;
 
@@ -90,6 +92,30 @@
         doc.setPageHeaderVariables(eval);
         save = height;
         height += sect.Render(canvas, eval, save, locale);
+    }
+
+    /**
+     * Closes the current page: renders the page footer, sends the page to the print thread and
+     * starts the next page with its header. When a stop has been requested the page is not sent
+     * and the given canvas is returned unchanged.
+     */
+    private FormCanvas breakPage(ExpressionEvaluator eval, FormCanvas canvas, PagePrinter prn) throws WriterException, MessageException {
+        int save;
+        if (stop) return canvas;
+        if (form.sectionPageFooter != null) {
+            doc.setPageFooterVariables(eval);
+            save = height;
+            height += form.sectionPageFooter.Render(canvas, eval, save, locale);
+        }
+        // Checked again right before sending, which is the step a stop must prevent.
+        if (stop) return canvas;
+        ((PrintThread) prn).printCanvas(canvas, pageNumber);
+        height = 0;
+        // The caller gets the latest canvas through the return value.
+        canvas = ((PrintThread) prn).drv.getCanvas();
+        pageNumber++;
+        printPageHeader(eval, canvas);
+        return canvas;
     }
 
     public FormCanvas printRows(ExpressionEvaluator eval, FormCanvas canvas, PagePrinter prn) throws WriterException, MessageException {
@@ -108,6 +134,8 @@
         // a new page starts when the next row would not fit; before the last row the doc footer must fit too
         while (rowNum < rowCount) {
             int save;
+            // A stop is honoured per row; the caller's stop check then ends the run.
+            if (stop) return canvas;
             eval.setVariable(rowNum + 1, "Row", "Number");
             doc.setDocRowVariables(rowNum, eval);
             save = height;
@@ -116,39 +144,20 @@
             // The next row is assumed as tall as this one. Example: pageHeight 1000, height 800,
             // rh 50, page footer 60, doc footer 100 gives 1010, over 1000, so the page breaks
             // before the last row; after the last row no check is made.
+            int reserve;
             if (rowNum == rowCount - 2) {
-                if (height + rh + footerSize + docFooterSize > pageHeight) {
-                    if (form.sectionPageFooter != null) {
-                        doc.setPageFooterVariables(eval);
-                        save = height;
-                        height += form.sectionPageFooter.Render(canvas, eval, save, locale);
-                    }
-                    ((PrintThread) prn).printCanvas(canvas, pageNumber);
-                    height = 0;
-                    // The caller gets the latest canvas through the return value.
-                    canvas = ((PrintThread) prn).drv.getCanvas();
-                    pageNumber++;
-                    printPageHeader(eval, canvas);
-                }
-                rowNum++;
+                reserve = footerSize + docFooterSize;
             } else {
-                if (rowNum < rowCount - 1) {
-                    if (height + rh + footerSize > pageHeight) {
-                        if (form.sectionPageFooter != null) {
-                            doc.setPageFooterVariables(eval);
-                            save = height;
-                            height += form.sectionPageFooter.Render(canvas, eval, save, locale);
-                        }
-                        ((PrintThread) prn).printCanvas(canvas, pageNumber);
-                        height = 0;
-                        canvas = ((PrintThread) prn).drv.getCanvas();
-                        pageNumber++;
-                        printPageHeader(eval, canvas);
-                    }
-                }
-                rowNum++;
-            }
-        }
+                reserve = footerSize;
+            }
+            if (rowNum < rowCount - 1 && height + rh + reserve > pageHeight) {
+                canvas = breakPage(eval, canvas, prn);
+                if (stop) return canvas;
+            }
+            rowNum++;
+        }
+        // A stop during the last row skips the final page footer, which would not be sent.
+        if (stop) return canvas;
         // The page holding the last row gets its page footer here; rowNum is reused to hold the
         // start height.
         if (form.sectionPageFooter != null) {
@@ -177,12 +186,15 @@
             canvas = thread.drv.getCanvas();
             pageHeight = thread.drv.getDrawingHeight();
             pageNumber = 1;
-            // Stop is noticed only between phases, so a running phase finishes first.
+            // Stop is noticed between phases; within the rows it is also noticed before each row
+            // and page break, so only a header or footer section already running finishes first.
             if (stop) throw new InterruptedException();
             printDocHeader(eval, canvas);
             if (stop) throw new InterruptedException();
             printPageHeader(eval, canvas);
             if (stop) throw new InterruptedException();
+            // printRows returns early on a stop without sending the page; the check below ends the
+            // run.
             canvas = printRows(eval, canvas, prn);
             if (stop) throw new InterruptedException();
             printDocFooter(eval, canvas);
